When a PROPFIND names properties, only the ones the entry has come back. Any other name the client asks for is dropped without a word. WebDAV expects each requested property that is not there to be reported in the entry's response with a 404 Not Found status. Without that, clients cannot tell "not present" from a broken server, and some clients keep asking again.

Each response should answer every property it was asked for: found ones under 200 OK, unknown ones under 404 Not Found. Allprop and empty-body requests should behave exactly as they do now.

Today, addResponses builds one prop element for an entry. It offers each property the entry has (displayname, getcontenttype, getcontentlength, getlastmodified, getetag, resourcetype) to addProperty. That method keeps a property only when no prop element was requested, or when the requested prop has a child with the same local name. The response then always holds exactly one propstat, with status "HTTP/1.1 200 OK". Nothing ever looks at the requested names from the other side, so a name the entry cannot supply just disappears.

The gap follows from that direction of the loop. addProperty walks the properties the server has and asks whether each was requested. To find what is missing, the walk has to go the other way: over the children of the requested prop, asking whether each was answered. I can't fold this into addProperty, because it only ever sees values that exist. A separate pass after all the addProperty calls is simpler, and it lets the already-filled values element act as the record of what was answered.

I plan a small helper that returns a DAV prop element holding the unanswered names. It returns an empty one when prop is not a compound element, which covers allprop, an empty body and an empty prop. Otherwise it goes through the requested children. For each local name that values lacks, it adds an empty element under the requested QName. Using the client's own QName matters because a custom property in the client's namespace has to come back in that namespace. For the lookup I use the same local-name match that addProperty uses, through getElement on the compound element. That keeps the two passes consistent: a name is either answered or reported, never both and never neither. A name asked twice is reported once, because the helper also checks its own result before adding.

The propstat construction moves into a second helper that takes the response, a prop element and the status text. Then the 200 and 404 blocks are built the same way. The response still gets href first, then the 200 propstat. A 404 propstat follows only when something is missing. When every requested name is missing, an empty 200 propstat next to the 404 would be noise, so the 200 block is left out in that case. When nothing is missing, the 200 block is always written, even if it is empty. This keeps today's output for a request whose prop has no children and guarantees every response carries at least one propstat.

Take a depth 0 request whose prop names D:displayname and an X:author from the client's own namespace. Today the response holds href and one propstat with displayname and "HTTP/1.1 200 OK", and author is gone. With the new lines, that propstat is unchanged and a second one follows. It holds an empty X:author and the status "HTTP/1.1 404 Not Found". If the request names only X:author, today's answer is a 200 propstat with an empty prop. The new answer is just the 404 propstat with X:author.

Allprop and empty bodies are untouched. propFind passes a null prop in those cases, the helper returns an empty element, and the output is the single 200 propstat as before. A request that names only properties the entry has also gets exactly today's output. The recursion for depth greater than zero passes the same prop down, so each child's response reports its own missing names independently. That is right, since a project and an ordinary entry can answer different sets.

There is one edge worth noting. A property that exists but has a null or empty value, such as getlastmodified when the metadata has no last-modified text, still counts as answered, because addProperty still adds an element for it. I leave that as it is; deciding when a present-but-empty value should be a 404 is a separate question. The local-name matching also means two requested names that differ only by namespace collapse into one. That is already how addProperty treats them.

The comments on propFind need adjusting. They should say that unknown requested names are reported as not found, and that the allprop path reports nothing missing. The addProperty comment stays accurate. No caller changes: propFind keeps its signature and still returns null for an unknown entry. The servlet serialises whatever multistatus it gets, so it probably needs no change. It is still worth checking that it does not assume one propstat per response.

A test should pin several things. A requested name in a foreign namespace comes back in a 404 propstat with its namespace intact. Known names stay in the 200 block, and a request with only known names yields a single propstat. Allprop output is unchanged. A duplicated request name appears once. A request for nothing but unknown names has no 200 propstat. A depth 1 listing of a project gives each child its own 404 block.

@@ -27,14 +27,16 @@
 		return( "OPTIONS" );
 	}
 	// The multistatus of the entry and, to the depth asked, of the entries under it;
-	// where the request names properties, only those
+	// where the request names properties, only those, with the names an entry lacks
+	// reported under 404 Not Found in a propstat of their own
 	public static XMLElement propFind( int depth, Context ctx, String objectId, String partName, XMLElement props )
 		throws WebException, IOException
 	{
 		SimpleMetadata meta = CmapServerFacade.getMetadata( ctx, objectId, partName );
 		if( meta == null )
 			return( null );
-		// With no prop element, as for allprop or an empty body, every property is sent.
+		// With no prop element, as for allprop or an empty body, every property is sent
+		// and none is reported missing.
 		XMLElement prop = props instanceof XMLCompoundElement ? ( (XMLCompoundElement)props ).getElement( "prop" ) : null;
 		XMLCompoundElement result = new XMLCompoundElement( getName( "multistatus" ) );
 		addResponses( result, depth, ctx, objectId, meta, prop );
@@ -57,12 +59,14 @@
 		if( CmapServerFacade.isProject( meta ) )
 			type.getElementList().add( new XMLSimpleElement( getName( "collection" ) ) );
 		addProperty( values, prop, type );
-		XMLCompoundElement propstat = new XMLCompoundElement( getName( "propstat" ) );
-		propstat.getElementList().add( values );
-		propstat.getElementList().add( new XMLSimpleElement( getName( "status" ), "HTTP/1.1 200 OK" ) );
+		XMLCompoundElement missing = getMissing( values, prop );
 		XMLCompoundElement response = new XMLCompoundElement( getName( "response" ) );
 		response.getElementList().add( new XMLSimpleElement( getName( "href" ), new URL( meta.getUrl() ).getFile() ) );
-		response.getElementList().add( propstat );
+		// The found properties keep their propstat unless every one asked for is missing.
+		if( !values.getElementList().isEmpty() || missing.getElementList().isEmpty() )
+			addPropstat( response, values, "HTTP/1.1 200 OK" );
+		if( !missing.getElementList().isEmpty() )
+			addPropstat( response, missing, "HTTP/1.1 404 Not Found" );
 		result.getElementList().add( response );
 		// Depth 1 lists children at depth 0; any larger depth is kept, so the whole tree is
 		// walked. The list is read with no accounts, so it fails with PermissionDenied where an
@@ -71,10 +75,32 @@
 			for( XMLElement child : CmapServerFacade.getList( null, ctx, id ).getElementList() )
 				addResponses( result, depth == 1 ? 0 : depth, ctx, ( (SimpleMetadata)child ).getText( "id" ), (SimpleMetadata)child, prop );
 	}
+	private static void addPropstat( XMLCompoundElement response, XMLCompoundElement values, String status )
+	{
+		XMLCompoundElement propstat = new XMLCompoundElement( getName( "propstat" ) );
+		propstat.getElementList().add( values );
+		propstat.getElementList().add( new XMLSimpleElement( getName( "status" ), status ) );
+		response.getElementList().add( propstat );
+	}
 	private static void addProperty( XMLCompoundElement values, XMLElement prop, XMLElement value )
 	{
 		// Matched by local name only; a prop element with no children selects nothing.
 		if( prop == null || ( prop instanceof XMLCompoundElement && ( (XMLCompoundElement)prop ).getElement( value.getName().getLocalPart() ) != null ) )
 			values.getElementList().add( value );
 	}
+	// The properties the request names that the entry lacks, each as an empty element under
+	// the name the client gave it; the same local-name match as addProperty decides.
+	private static XMLCompoundElement getMissing( XMLCompoundElement values, XMLElement prop )
+	{
+		XMLCompoundElement missing = new XMLCompoundElement( getName( "prop" ) );
+		if( !( prop instanceof XMLCompoundElement ) )
+			return( missing );
+		for( XMLElement asked : ( (XMLCompoundElement)prop ).getElementList() )
+		{
+			String localName = asked.getName().getLocalPart();
+			if( values.getElement( localName ) == null && missing.getElement( localName ) == null )
+				missing.getElementList().add( new XMLSimpleElement( asked.getName() ) );
+		}
+		return( missing );
+	}
 }
